On the settings screen, each tap on a row starts its screen at once, so a quick double tap, or two rows tapped in quick succession, can open two screens stacked on top of each other. The user then has to press back twice to return, and the agreement page can appear twice over. This is easy to trigger by accident on a slow device.

Taps that come right after an accepted tap should be ignored, so one gesture opens exactly one screen. A tap made after returning to this screen should always work straight away.

Today `onClick` acts on every event it receives. `initView` registers the activity as listener for the back arrow and all six rows. The switch calls `startActivity` or `finish` with no regard for what happened a moment earlier. `startActivity` does not stop the current activity from taking more input right away. The settings screen stays resumed and clickable until the new screen covers it. A second tap in that gap goes through the same switch and starts a second `SecurityActivity`, `BlackActivity`, `AboutWeActivity` or `AboutAgreementActivity` on top of the first. `MyFragment` reaches this screen with a plain `startActivity`, so no caller protects against this either.

I want one window of time in which taps are dropped, shared by every registered view. Keying it per view would still let a tap on the security row followed quickly by a tap on the blacklist row open two screens, which is the same stacking problem. The back arrow falls under the same rule. Dropping a back tap that comes right after a row tap is the right result, because the row's screen is already on its way.

I considered disabling the tapped view and enabling it again later. That needs a handle on each of the six rows, and `initView` keeps only anonymous `findViewById` results for them. It would also need a place to turn them back on. One timestamp field and a check at the top of `onClick` cover every case in the switch at once. They also leave the registration in `initView` untouched, so the comment there and the one about ids without a case stay true.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backward jump could lock the screen for a long time. This needs one new import, `android.os.SystemClock`, which belongs to the platform the file already uses. The interval is a constant of 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap never feels ignored.

The check goes in a small private helper that returns whether the tap is a repeat. `onClick` returns early when it is. Only accepted taps move `lastClickTime` forward; dropped taps leave it alone. If dropped taps also refreshed the time, a steady stream of taps 300 ms apart would keep the screen locked forever. With this rule, a burst at 100000, 100300, 100450 and 100700 ms gives: the first tap accepted, the next two dropped (300 and 450 ms after it), and the last accepted (700 ms after it).

Take a concrete case, two taps on the blacklist row at elapsedRealtime 100000 and 100180. Under the present lines both reach the `setting_black` case and two `BlackActivity` instances start. Under the new lines the first tap sets `lastClickTime` to 100000 and starts the screen. The second sees 180 < 500 and returns without starting anything. A tap on the privacy row at 100600 sees 600 ≥ 500 and opens `AboutAgreementActivity` with `tyep` 1, exactly as today.

The starting value matters. If `lastClickTime` began at 0, a tap in the first half second after boot would be dropped. That is unlikely but pointless, so I start the field at `-MIN_CLICK_INTERVAL_MS`, which makes the first tap always pass. The same value serves a second edge case. A user opens a row, backs out at once, and taps another row within 500 ms of the original tap. That tap is new and should not be dropped, so I reset the field to the same value in a new `onResume` override. `onResume` also runs once after `onCreate`, where the reset does no harm. Taps made before the screen pauses for the new activity are still filtered, which is the window that matters.

Nothing else changes. The ids in the switch, the `tyep` extra name and its values 0, 1 and 2 stay as they are, and so do the title text and `finish()` on the back arrow. `MyFragment` still opens this screen the same way, and the `ProfileTest` mapping of `R.id.my_setup` to this class is unaffected. I add a sentence to the class header saying that quick repeat taps are ignored, so the description of `onClick` stays accurate.

A test should click one row twice with the clock held still and assert that only one next activity was started. It should then advance the clock past 500 ms and assert that a further click starts another. It should also check that after `onResume` an immediate click is accepted. This probably fits the Robolectric-style setup that `ProfileTest` appears to use, though that still has to be checked.

@@ -3,11 +3,14 @@
  * registers the activity itself as the single click listener for every one of those views, and
  * onClick switches on the view id to either finish or start the matching screen. The three
  * agreement rows all open AboutAgreementActivity and differ only in the integer extra they attach.
+ * Taps that follow an accepted tap too closely are ignored, so a double tap or two rows tapped
+ * in quick succession open only one screen instead of stacking two.
  */
 package com.valradex.zhenfujin.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +27,23 @@
     private TextView tvTitle;
     private ImageView imageView;//返回
 
+    /** Taps closer together than this are treated as one; long enough to cover a double tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /** elapsedRealtime of the last tap that was acted on; starts far enough back to accept any tap. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: whatever the last tap opened has closed, so the next tap is new.
+        lastClickTime = -MIN_CLICK_INTERVAL_MS;
     }
 
     /**
@@ -50,6 +65,11 @@
 
     @Override
     public void onClick(View v) {
+        // One window for every view: a second tap on any row or the back arrow right after an
+        // accepted tap is dropped, otherwise two screens would start on top of each other.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Ids without a case fall through the switch and do nothing. A new row therefore needs
         // both a registration in initView and a case here.
         switch (v.getId()) {
@@ -79,4 +99,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap comes less than MIN_CLICK_INTERVAL_MS after the last accepted
+     * one and should be dropped. Only accepted taps move the window forward, so a steady burst
+     * of taps cannot keep the screen locked. elapsedRealtime is used because it never jumps
+     * when the wall clock is changed.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
